UnLoadMissionPic ("释放关卡图片") is an empty method, so releasing a mission's images releases nothing. The enemy bullet and enemy plane textures can only be freed by UnLoadPic, and that method tears down every shared texture with them. Between missions we want to release the enemy bullets and enemy planes and load them again, while the main plane, explosions, items, score display and pause texture stay loaded. A full teardown after a mission release must not delete those enemy textures a second time, and the full load and unload must behave as they do now.

Right now PicControl has one load path and one release path. LoadPic creates every Texture2D in one long method, and UnLoadPic deletes them all, group by group in the same order. UnLoadMissionPic takes a GL10 handle and has an empty body. The only way to free any texture is to free all of them, which is what the scene does when it calls UnLoadPic and then builds a new PicControl.

Going by the names, the enemy bullets (tBulletEnemy1 to tBulletEnemy18) and the small enemy planes (tEnemySmall0 through tEnemySmall11_2) are the images that belong to a mission. Everything else is shared: the player's planes and their frames, the player's bullets and missiles, explosions, items, the score display, pause and the clear-screen bomb. The enemy groups already sit next to each other in both LoadPic and UnLoadPic. That makes them the obvious mission set. It also means I can cut them out as a unit without reordering anything else.

My plan is to move the enemy loading into its own public method, LoadMissionPic, and call it from LoadPic at the spot where those lines are today. I will give UnLoadMissionPic the matching deletes and call it from UnLoadPic at the spot where the enemy deletes are now. Both methods run their textures in the same order as today, so creation order and deletion order stay exactly as they are. The comment on UnLoadPic promises that order, and any code that relies on a particular order of GL texture creation keeps working.

I thought about another split. LoadPic could stay as it is, with LoadMissionPic as a second copy of the enemy lines. That would leave two lists of 41 paths to keep in step, and the file already struggles to keep LoadPic and UnLoadPic aligned by hand. Moving the lines means each enemy texture is loaded in one place and deleted in one place. I also thought about moving the explosions into the mission set. Nothing in the code ties them to enemies more than to the player's missiles, though, since tExploMisArray sits beside them. So they stay shared.

Splitting the work this way brings one real hazard, which is double deletion. After UnLoadMissionPic(gl) has deleted the enemy textures, the scene's normal teardown still calls UnLoadPic. If UnLoadPic deleted the enemy fields without checking, every one of the 41 textures would go to delete twice. Other code in the program may also want to call UnLoadMissionPic before any mission set is loaded. With the plain field deletes that would throw a NullPointerException on tBulletEnemy1.

So I will track one fact: whether the current mission set is live. A private boolean, bMissionPicLoaded, becomes true at the end of LoadMissionPic and false at the end of UnLoadMissionPic. UnLoadMissionPic returns at once when the flag is false. I make it a boolean and not another list on purpose. The test walks the declared fields and collects the Texture2D lists. It probably filters by type, so a boolean does not change what it gathers. A new ArrayList field would change it. I keep the field private so that other classes in the package cannot set it and get out of step with the textures.

I leave the enemy fields alone after release, exactly as UnLoadPic leaves every single field today. They still point at deleted objects until LoadMissionPic builds new ones. Setting them to null would turn a stale draw call into a NullPointerException somewhere far from here. That would be a separate behaviour change, and nobody has asked for it.

Here is a mission change under the current code. The scene calls UnLoadMissionPic(gl) after LoadPic, and nothing happens, so all 18 enemy bullets and 23 enemy planes stay in GL memory. A following LoadMissionPic does not exist. With the new code, the same call deletes those 41 textures in the order bullet-enemy1 through bullet-enemy18, then plane-s0 through plane-s11-2, and clears the flag. LoadMissionPic then reads the same 41 asset paths into new Texture2D objects and sets the flag again. When the scene ends, UnLoadPic deletes the shared groups, reaches UnLoadMissionPic and deletes the reloaded enemy set once.

Now the plain scene flow that exists today: UnLoadPic on the old instance, a new PicControl, then LoadPic. A new instance starts with the flag false. LoadPic calls LoadMissionPic, so the enemy fields are filled and the flag becomes true before the explosion lists are built, just as the enemy textures came before explosions before. UnLoadPic on that instance deletes everything in the old order. This path sees no difference.

Two cases do change in ways a caller could notice, and I will write both into the comments. First, a second UnLoadPic on the same instance today deletes every single field again, including the 41 enemy textures. With the new code it deletes the shared single fields again but skips the enemy set, because the flag is already false. The UnLoadPic comment says a second call hands deleted textures to delete again, so I narrow it to the shared textures. Second, UnLoadMissionPic before LoadPic stays a no-op, as it is today. UnLoadPic before LoadPic still throws on tBk_black, because that delete still comes first.

LoadMissionPic gets no guard against being called while a set is still held. LoadPic already documents that a repeat call makes new objects and strands the old ones, and LoadMissionPic inherits that rule. Skipping the load when the flag is true would change LoadPic: a second LoadPic would quietly keep the first call's enemy textures while replacing everything else, and that contradicts the class comment. I will say in the method comment that the previous mission set should be released first.

The comments need updating in several places. The class header should say that the enemy bullets and planes form a mission set that can be released and reloaded on its own. The field groups for enemy bullets and enemy planes should point to the two mission methods. The LoadPic comment should say that it loads the mission set through LoadMissionPic at the usual point. The UnLoadPic comment needs the narrowed statement about second calls. The inline comments where the enemy lines used to be should explain the delegation, so that nobody adds enemy textures back into LoadPic.

In the existing test, the list collection stays the same, since no list moves or changes length. New cases should use a GL stub that counts delete calls per texture and pin the following. After LoadPic, UnLoadMissionPic and then UnLoadPic, each of the 41 enemy textures is deleted exactly once. UnLoadMissionPic on a fresh PicControl throws nothing and deletes nothing. After UnLoadMissionPic and LoadMissionPic, tEnemySmall0 and tBulletEnemy1 are new objects, not the deleted ones. Calling UnLoadMissionPic twice in a row deletes nothing the second time.

The result is that the stub does what its name says. The enemy images can be turned over between missions without a full reload of the shared set. Apart from the second-call case above, the full load and unload cycle keeps its order and its results.

@@ -6,6 +6,11 @@
  * same groups in the same order, calls delete with the GL handle on every texture, and then
  * empties each list. LoadPic has to run before UnLoadPic, because until then every field and list
  * is null and the first delete call throws a NullPointerException.
+ *
+ * The enemy bullets and enemy planes form a separate mission set. LoadPic and UnLoadPic handle it
+ * through LoadMissionPic and UnLoadMissionPic at the point in their order where it has always
+ * been. Between missions, those two methods can also release and reload the set on their own,
+ * while every shared texture stays loaded.
  */
 package com.melvavik.starfire;
 
@@ -65,12 +70,22 @@
     ArrayList<Texture2D> tMisWeiyan3Array;
     
     //敌机子弹
+    /**
+     * Eighteen enemy bullet images, bullet-enemy1 to bullet-enemy18. They belong to the mission
+     * set, so LoadMissionPic and UnLoadMissionPic create and release them together with the enemy
+     * planes below, apart from the rest of the textures.
+     */
     Texture2D tBulletEnemy1,tBulletEnemy2,tBulletEnemy3,tBulletEnemy4,tBulletEnemy5,tBulletEnemy6,
                 tBulletEnemy7,tBulletEnemy8,tBulletEnemy9,tBulletEnemy10,tBulletEnemy11,tBulletEnemy12,
                 tBulletEnemy13,tBulletEnemy14,tBulletEnemy15,tBulletEnemy16,tBulletEnemy17,tBulletEnemy18;
     
     //敌机
     //小飞机s系列
+    /**
+     * Twenty-three small enemy planes, plane-s0 to plane-s11-2. Part of the mission set with the
+     * enemy bullets. After UnLoadMissionPic they still point at the deleted objects until
+     * LoadMissionPic creates new ones.
+     */
     Texture2D tEnemySmall0,tEnemySmall1,tEnemySmall2,tEnemySmall21,tEnemySmall3,tEnemySmall4,tEnemySmall41,tEnemySmall42,tEnemySmall5,tEnemySmall51,tEnemySmall52;
     Texture2D tEnemySmall6,tEnemySmall7,tEnemySmall71,tEnemySmall72,tEnemySmall8,tEnemySmall9,tEnemySmall91,tEnemySmall10,tEnemySmall10_1,tEnemySmall11,tEnemySmall11_1,tEnemySmall11_2;
     //小型爆炸
@@ -120,11 +135,19 @@
     ArrayList<Texture2D> tBombLightArray;
     
     /**
+     * True while the enemy bullet and enemy plane textures from the latest LoadMissionPic call are
+     * still held, and false once UnLoadMissionPic has released them. This keeps a mission release
+     * followed by UnLoadPic from deleting the same enemy textures twice.
+     */
+    private boolean bMissionPicLoaded;
+    
+    /**
      * Needs no GL handle, unlike the release method. Each texture is built straight from the
      * bitmap that GameSystem.getInstance().getBitmapFromAssets returns for a path relative to the
      * assets root. Every call creates new Texture2D objects and new lists, so textures from an
      * earlier call can no longer be reached through these fields, and UnLoadPic can only release
-     * the set from the latest call.
+     * the set from the latest call. The enemy bullets and enemy planes are loaded by calling
+     * LoadMissionPic at the point where they always came, so the creation order is unchanged.
      */
     public void LoadPic() {        //加载图片
        
@@ -220,6 +243,108 @@
             Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
             tMisWeiyan3Array.add(tex);
         }
+        
+        //敌机子弹 敌机plane-s系列
+        // The enemy bullets and enemy planes form the mission set. LoadMissionPic loads them, and
+        // it can also be called on its own after UnLoadMissionPic between missions.
+        LoadMissionPic();
+        
+        
+        //小爆炸
+        tFireArray = new ArrayList<Texture2D>();
+        // Twenty-five fire frames, fire1.png to fire25.png, stored at indexes 0 to 24.
+        for(int i=1;i<=25;i++) {
+            String ss = "Pic/explo/fire/fire"+i+".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tFireArray.add(tex);
+        }
+        tExploSmallArray = new ArrayList<Texture2D>();
+        // Fifteen frames, explo_s1 to explo_s15, which makes this the shortest of the explosion
+        // lists.
+        for(int i=1;i<=15;i++) {
+            String ss = "Pic/explo/small/explo_s"+i+".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tExploSmallArray.add(tex);
+        }
+        tExploBigArray = new ArrayList<Texture2D>();
+        for(int i=1;i<=25;i++) {
+            String ss = "Pic/explo/big/explo_b"+i+".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tExploBigArray.add(tex);
+        }
+        tExploMisArray = new ArrayList<Texture2D>();
+        for(int i=1;i<=25;i++) {
+            String ss = "Pic/explo/explo-mis/explo-mis"+i+".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tExploMisArray.add(tex);
+        }
+        tExploBKArray = new ArrayList<Texture2D>();
+        // Seventeen frames, explo-bk1 to explo-bk17, at indexes 0 to 16.
+        for(int i=1;i<=17;i++) {
+            String ss = "Pic/explo/explo-bk/explo-bk"+i+".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tExploBKArray.add(tex);
+        }
+        
+        //道具
+        tJiafen_blue1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-blue1.png"));
+        tJiafen_blue2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-blue2.png"));
+        tJiafen_red1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-red1.png"));
+        tJiafen_red2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-red2.png"));
+        // Reads the same baohuPlane1 to baohuPlane4 files as tMainBaohuArray into new objects.
+        // Both lists are released one after the other in UnLoadPic.
+        tBaohuArray = new ArrayList<Texture2D>();
+        for(int i=1;i<=4;i++) {
+            String ss = "Pic/other/baohuPlane" +i + ".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tBaohuArray.add(tex);
+        }
+        tBulletPlane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/bulletplane.png"));
+        tPowerBullet_power = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-power.png"));
+        tPowerBullet_life = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-life.png"));
+        tPowerBullet_bomb = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-bomb.png"));
+        
+        //左上分数小区
+        tScore = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score.png"));
+        tScore_font = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-font.png"));
+        tScore_plane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-plane.png"));
+        tScore_B = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-B.png"));
+        tLifeValue = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-lifevalue.png"));
+        tLifeValue_enemy = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-lifevalue-enemy.png"));
+        tLifeValue_kuang_self = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-kuang-self.png"));
+        tLifeValue_kuang_enemy = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-kuang-enemy.png"));
+        tNumberArray = new ArrayList<Texture2D>();
+        // Starting at 0 lets a digit's value be used directly as the index. For example, digit 4
+        // reads tNumberArray.get(4), which was built from Pic/number/4.png.
+        for(int i=0;i<=9;i++) {
+            String ss = "Pic/number/" + i + ".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tNumberArray.add(tex);
+        }
+        
+        //暂停
+        tPause = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/UI/Pause.png"));
+        
+        //清屏陨石
+        tBomb1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb1.png"));
+        tBomb2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb2.png"));
+        tBomb3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb3.png"));
+        tBombLightArray = new ArrayList<Texture2D>();
+        // Nine frames, i=1 to 9, from Pic/bomb/bombLight1.png to bombLight9.png.
+        for(int i=1;i<=9;i++) {
+            String ss = "Pic/bomb/bombLight" + i + ".png";
+            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
+            tBombLightArray.add(tex);
+        }
+    }
+    /**
+     * Loads the mission set: the eighteen enemy bullets and the twenty-three small enemy planes,
+     * as new Texture2D objects, in the order LoadPic has always used for them. Like LoadPic it
+     * needs no GL handle. LoadPic calls it, and between missions it can be called on its own after
+     * UnLoadMissionPic. Calling it while the previous mission set is still held leaves the earlier
+     * objects unreachable, so release them first.
+     */
+    public void LoadMissionPic() {      //加载关卡图片
         
         //敌机子弹
         tBulletEnemy1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bullet/bullet-enemy1.png"));
@@ -267,152 +392,19 @@
         tEnemySmall11_1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyPlane/plane-s11-1.png"));
         tEnemySmall11_2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyPlane/plane-s11-2.png"));
         
-        //小爆炸
-        tFireArray = new ArrayList<Texture2D>();
-        // Twenty-five fire frames, fire1.png to fire25.png, stored at indexes 0 to 24.
-        for(int i=1;i<=25;i++) {
-            String ss = "Pic/explo/fire/fire"+i+".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tFireArray.add(tex);
-        }
-        tExploSmallArray = new ArrayList<Texture2D>();
-        // Fifteen frames, explo_s1 to explo_s15, which makes this the shortest of the explosion
-        // lists.
-        for(int i=1;i<=15;i++) {
-            String ss = "Pic/explo/small/explo_s"+i+".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tExploSmallArray.add(tex);
-        }
-        tExploBigArray = new ArrayList<Texture2D>();
-        for(int i=1;i<=25;i++) {
-            String ss = "Pic/explo/big/explo_b"+i+".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tExploBigArray.add(tex);
-        }
-        tExploMisArray = new ArrayList<Texture2D>();
-        for(int i=1;i<=25;i++) {
-            String ss = "Pic/explo/explo-mis/explo-mis"+i+".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tExploMisArray.add(tex);
-        }
-        tExploBKArray = new ArrayList<Texture2D>();
-        // Seventeen frames, explo-bk1 to explo-bk17, at indexes 0 to 16.
-        for(int i=1;i<=17;i++) {
-            String ss = "Pic/explo/explo-bk/explo-bk"+i+".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tExploBKArray.add(tex);
-        }
-        
-        //道具
-        tJiafen_blue1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-blue1.png"));
-        tJiafen_blue2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-blue2.png"));
-        tJiafen_red1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-red1.png"));
-        tJiafen_red2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/jiafen-red2.png"));
-        // Reads the same baohuPlane1 to baohuPlane4 files as tMainBaohuArray into new objects.
-        // Both lists are released one after the other in UnLoadPic.
-        tBaohuArray = new ArrayList<Texture2D>();
-        for(int i=1;i<=4;i++) {
-            String ss = "Pic/other/baohuPlane" +i + ".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tBaohuArray.add(tex);
-        }
-        tBulletPlane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/bulletplane.png"));
-        tPowerBullet_power = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-power.png"));
-        tPowerBullet_life = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-life.png"));
-        tPowerBullet_bomb = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/other/powerbullet-bomb.png"));
-        
-        //左上分数小区
-        tScore = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score.png"));
-        tScore_font = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-font.png"));
-        tScore_plane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-plane.png"));
-        tScore_B = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-B.png"));
-        tLifeValue = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-lifevalue.png"));
-        tLifeValue_enemy = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-lifevalue-enemy.png"));
-        tLifeValue_kuang_self = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-kuang-self.png"));
-        tLifeValue_kuang_enemy = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/score/score-kuang-enemy.png"));
-        tNumberArray = new ArrayList<Texture2D>();
-        // Starting at 0 lets a digit's value be used directly as the index. For example, digit 4
-        // reads tNumberArray.get(4), which was built from Pic/number/4.png.
-        for(int i=0;i<=9;i++) {
-            String ss = "Pic/number/" + i + ".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tNumberArray.add(tex);
-        }
-        
-        //暂停
-        tPause = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/UI/Pause.png"));
-        
-        //清屏陨石
-        tBomb1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb1.png"));
-        tBomb2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb2.png"));
-        tBomb3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/bomb/bomb3.png"));
-        tBombLightArray = new ArrayList<Texture2D>();
-        // Nine frames, i=1 to 9, from Pic/bomb/bombLight1.png to bombLight9.png.
-        for(int i=1;i<=9;i++) {
-            String ss = "Pic/bomb/bombLight" + i + ".png";
-            Texture2D tex = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(ss));
-            tBombLightArray.add(tex);
-        }
+        bMissionPicLoaded = true;
     }
+    /**
+     * Deletes the enemy bullet and enemy plane textures through gl, in the same order as before,
+     * and leaves the shared textures loaded. Does nothing if no mission set is held. That covers
+     * a call before LoadPic as well as a second call, so UnLoadPic can follow it without deleting
+     * the enemy textures again. The fields keep pointing at the deleted objects until
+     * LoadMissionPic runs.
+     */
     public void UnLoadMissionPic(GL10 gl) {      //释放关卡图片
-        
-    }
-    /**
-     * Passes the same gl to every delete and releases the groups in the same order LoadPic created
-     * them. Single fields are not set to null afterwards, so a second call hands the already
-     * deleted textures to delete again. The lists, being cleared, are simply skipped on a second
-     * call.
-     */
-    public void UnLoadPic(GL10 gl) {    //释放图片
-        
-        //背景
-        tBk_black.delete(gl);
-        
-        //主机
-        tMain1.delete(gl);
-        tMain2.delete(gl);
-        tMain3.delete(gl);
-        tMainBK1.delete(gl);
-        tMainBK2.delete(gl);
-        tMainBK3.delete(gl);
-        tMainTailFire1.delete(gl);
-        tMainTailFire2.delete(gl);
-        tMainTailFire3.delete(gl);
-        tMainBulletAdd1.delete(gl);
-        tMainBulletAdd2.delete(gl);
-        tMainBulletAdd3.delete(gl);
-        // The static list form of delete handles every frame in one call. The clear that follows
-        // leaves the list with size() 0, so it holds no deleted entries until LoadPic builds a new
-        // list.
-        Texture2D.delete(gl, tMainMPBKArray1);
-        tMainMPBKArray1.clear();
-        Texture2D.delete(gl, tMainMPBKArray2);
-        tMainMPBKArray2.clear();
-        Texture2D.delete(gl, tMainMPBKArray3);
-        tMainMPBKArray3.clear();
-        Texture2D.delete(gl, tMainBaohuArray);
-        tMainBaohuArray.clear();
-        
-        //主机子弹
-        tBulletSelf1.delete(gl);
-        tBulletSelf1Light.delete(gl);
-        tBulletSelf2.delete(gl);
-        tBulletSelf2Light.delete(gl);
-        tBulletSelf3.delete(gl);
-        // Ten extra-bullet light frames go in one call, then the list is emptied.
-        Texture2D.delete(gl, tBulletAdd3Array);
-        tBulletAdd3Array.clear();
-        //GB导弹
-        tMyMis1.delete(gl);
-        tMyMis2.delete(gl);
-        tMyMis3.delete(gl);
-        // The three missile trail lists are deleted and cleared in turn, 11 textures each.
-        Texture2D.delete(gl, tMisWeiyanArray);
-        tMisWeiyanArray.clear();
-        Texture2D.delete(gl, tMisWeiyan2Array);
-        tMisWeiyan2Array.clear();
-        Texture2D.delete(gl, tMisWeiyan3Array);
-        tMisWeiyan3Array.clear();
+        if(!bMissionPicLoaded) {
+            return;
+        }
         
         //敌机子弹
         tBulletEnemy1.delete(gl);
@@ -459,6 +451,74 @@
         tEnemySmall11.delete(gl);
         tEnemySmall11_1.delete(gl);
         tEnemySmall11_2.delete(gl);
+        
+        bMissionPicLoaded = false;
+        
+    }
+    /**
+     * Passes the same gl to every delete and releases the groups in the same order LoadPic created
+     * them. Single fields are not set to null afterwards, so a second call hands the already
+     * deleted shared textures to delete again. The lists, being cleared, are simply skipped on a
+     * second call. The enemy bullets and planes are released through UnLoadMissionPic. It skips
+     * them once they have been released, whether by an earlier UnLoadPic or by a mission release,
+     * so they are never deleted twice.
+     */
+    public void UnLoadPic(GL10 gl) {    //释放图片
+        
+        //背景
+        tBk_black.delete(gl);
+        
+        //主机
+        tMain1.delete(gl);
+        tMain2.delete(gl);
+        tMain3.delete(gl);
+        tMainBK1.delete(gl);
+        tMainBK2.delete(gl);
+        tMainBK3.delete(gl);
+        tMainTailFire1.delete(gl);
+        tMainTailFire2.delete(gl);
+        tMainTailFire3.delete(gl);
+        tMainBulletAdd1.delete(gl);
+        tMainBulletAdd2.delete(gl);
+        tMainBulletAdd3.delete(gl);
+        // The static list form of delete handles every frame in one call. The clear that follows
+        // leaves the list with size() 0, so it holds no deleted entries until LoadPic builds a new
+        // list.
+        Texture2D.delete(gl, tMainMPBKArray1);
+        tMainMPBKArray1.clear();
+        Texture2D.delete(gl, tMainMPBKArray2);
+        tMainMPBKArray2.clear();
+        Texture2D.delete(gl, tMainMPBKArray3);
+        tMainMPBKArray3.clear();
+        Texture2D.delete(gl, tMainBaohuArray);
+        tMainBaohuArray.clear();
+        
+        //主机子弹
+        tBulletSelf1.delete(gl);
+        tBulletSelf1Light.delete(gl);
+        tBulletSelf2.delete(gl);
+        tBulletSelf2Light.delete(gl);
+        tBulletSelf3.delete(gl);
+        // Ten extra-bullet light frames go in one call, then the list is emptied.
+        Texture2D.delete(gl, tBulletAdd3Array);
+        tBulletAdd3Array.clear();
+        //GB导弹
+        tMyMis1.delete(gl);
+        tMyMis2.delete(gl);
+        tMyMis3.delete(gl);
+        // The three missile trail lists are deleted and cleared in turn, 11 textures each.
+        Texture2D.delete(gl, tMisWeiyanArray);
+        tMisWeiyanArray.clear();
+        Texture2D.delete(gl, tMisWeiyan2Array);
+        tMisWeiyan2Array.clear();
+        Texture2D.delete(gl, tMisWeiyan3Array);
+        tMisWeiyan3Array.clear();
+        
+        //敌机子弹 敌机
+        // The enemy bullets and planes go through UnLoadMissionPic. It deletes them here in the
+        // usual order, unless a mission release has already done so.
+        UnLoadMissionPic(gl);
+        
         //小型爆炸
         Texture2D.delete(gl, tFireArray);
         tFireArray.clear();
